When a like or a collection is saved on the post detail screen and the post's stored count is text that is not a whole number, such as an empty string, handling the result throws. The button, the number and the update for other screens are all lost, although the action succeeded. The result should still be applied, with an unreadable count left as it is. Readable and missing counts should behave as today.

Both result observers begin by turning the stored count into a number with toInt(). The null-safe call and the fallback to 0 cover only a missing count. Any other text that is not a whole number makes toInt() throw a NumberFormatException, and neither observer catches it. The parse comes first, so is_heart or is_store is never set, the selector and label are not refreshed, and the appEvent values are not published. By then the success result has already arrived, so the screen fails on a detail that matters less than the state it was about to show, and the exception probably takes the app down.

The counts are strings on the model, so nothing in the type promises digits. With heart_cnt "12" and save_type true, the present lines store "13", and that stays so. With heart_cnt "1.2k" or "", they throw before anything changes. Under the new lines is_heart becomes true, heart_cnt keeps "1.2k" or "", the button is drawn selected and the post is published. The collection observer behaves the same way with collection_cnt and is_store.

Swapping in toIntOrNull() with the existing fallback to 0 would be shorter, but it would turn "1.2k" into "1" after a like, which is a wrong number presented as a real one. Wrapping each observer in a try block would hide the failure and still skip the button and the broadcast. Leaving the unreadable text alone is the honest choice, because I have no number to move by one. The flag comes straight from save_type, so it never needs to depend on the count.

The two observers do the same arithmetic on different fields, so I put the rule in one private function, stepCount, and let both call it. It treats null as 0, returns unparseable text untouched and otherwise moves the number by one in the direction of save_type. Null needs its own branch: toIntOrNull() also answers null for bad text, and the two cases must not be merged. A missing count therefore still becomes "1" on an add and "-1" on a removal. The negative value looks odd, but it is what happens today and is a separate question. The comment in the like observer describes parsing that now lives in the function, so it has to change too. The mCommunity!! assertions also stay, since a post that was never loaded is a different failure from a count that cannot be read.

A test should deliver a like result and a collection result, each with save_type true and false, for counts of "12", null, "" and "1.2k". It should check the flag, the stored count and the label each time, and that the post is still published. The "12" and null cases guard the present results, while the other two pin down that nothing is thrown and the text survives.

@@ -240,17 +240,10 @@
             requireView().etComment.setText("")
         }
         observe(viewModel.communityHeartSaveSuccess, this) {
-            // Counts are kept as strings: the value is parsed (null counts as 0), adjusted by one
-            // and stored back, so "12" becomes "13" on save.
-            val like = mCommunity!!.heart_cnt?.toInt() ?: 0
-            if (it!!.save_type) {
-                mCommunity!!.is_heart = true
-                mCommunity!!.heart_cnt = (like + 1).toString()
-            }
-            else {
-                mCommunity!!.is_heart = false
-                mCommunity!!.heart_cnt = (like - 1).toString()
-            }
+            // save_type true means the like was added. The button follows the result even when
+            // the count cannot be read.
+            mCommunity!!.is_heart = it!!.save_type
+            mCommunity!!.heart_cnt = stepCount(mCommunity!!.heart_cnt, it.save_type)
             requireView().btLike.setSelector(mCommunity!!.is_heart)
             requireView().tvLikeNumber.text = mCommunity!!.heart_cnt.toString()
             // Publishes the updated post so other screens holding it can refresh their like state.
@@ -258,15 +251,8 @@
             appEvent.recommendedDetailLike.value = mCommunity
         }
         observe(viewModel.communityCollectionSaveSuccess, this) {
-            val add = mCommunity!!.collection_cnt?.toInt() ?: 0
-            if (it!!.save_type) {
-                mCommunity!!.is_store = true
-                mCommunity!!.collection_cnt = (add + 1).toString()
-            }
-            else {
-                mCommunity!!.is_store = false
-                mCommunity!!.collection_cnt = (add - 1).toString()
-            }
+            mCommunity!!.is_store = it!!.save_type
+            mCommunity!!.collection_cnt = stepCount(mCommunity!!.collection_cnt, it.save_type)
             requireView().btAdd.setSelector(mCommunity!!.is_store)
             requireView().tvAddNumber.text = mCommunity!!.collection_cnt.toString()
             appEvent.communityDetailCollection.value = mCommunity
@@ -530,6 +516,14 @@
 
     }
 
+    // Counts are kept as strings: the value is parsed (null counts as 0), moved by one and returned
+    // as text, so "12" becomes "13" when added. Text that is not a whole number is returned as it
+    // is, because there is no number to adjust.
+    private fun stepCount(count: String?, added: Boolean): String {
+        val current = if (count == null) 0 else count.toIntOrNull() ?: return count
+        return (if (added) current + 1 else current - 1).toString()
+    }
+
     // Stores the state as well as drawing it, so the next follow tap sends the right request.
     private fun showButtonFollow(isFollow: Boolean) {
         this.isFollow = isFollow
